A consult log stores when the consult was made, whether a time limit is on, and the limit's days, hours and minutes. It cannot say when the reply is due. Any code that wants the due time, the time left or whether a consult ran late has to combine those fields itself and may settle the corner cases differently.

Let the log answer these questions itself, for any moment the caller supplies. A recorded reply should stop the clock, and a log without a usable limit should never count as late. Stored values and JSON fields must stay as they are.

The class describes itself as a Serializable holder with plain accessors and no logic, and for the time limit that is literally the case. `isOpenTimeLimit`, `limitDay`, `limitHour` and `limitMinute` go in and come out unchanged, and `operateDateTime` sits beside them with nothing joining the two. The comment on the limit parts says as much: 90 minutes stays 90 and is not carried into hours.

That is fine for storage, but the facts only mean something together. I know that the command creating a consult fills the switch, the three parts and `operateDateTime` on the same object, so everything needed for a due time is already on one log. Whoever wants that due time today must know which switch value counts, how to add the parts, what to add them to and what a reply does to the clock.

I want those rules in one place, and the log is the natural one because it owns every input. A helper elsewhere would work too, but it would read all the same fields through getters and leave the meaning of the limit away from the limit itself. The arithmetic needs only `java.time`, which the class already uses, so `Duration` is the only new import.

The base is `timeLimitSpan`, which turns the switch and the parts into one `Duration`. It returns zero when the switch is not on, and also when the parts add up to something negative. Returning zero rather than null there keeps the addition simple, and the next step needs only one test to see that there is nothing to count. The setters and stored numbers are untouched, so a form that shows 90 minutes still shows 90.

On top of that, `replyDeadline` adds the span to `operateDateTime`. It returns null when there is no span or no start time, because no date would be truthful in either case. A limit that is switched on with all parts at zero also gives null. The alternative is a deadline equal to the moment of asking, which would make every such consult late at once, and I read that configuration as probably left unfilled.

`timeLeftAt` takes the moment to judge by and returns the time from there to the deadline, negative once the deadline has passed. `isOverdueAt` is then just the sign of that value, so the two can never disagree. Passing the moment in, instead of calling `LocalDateTime.now()` inside, matters because these values carry no time zone: the caller has to supply a time on the same clock as `operateDateTime`, and a test can supply a fixed one.

A reply stops the clock. When `replyDateTime` is set, it replaces the caller's moment, so a consult answered in time stays in time however much later somebody looks at it, and one answered late stays late. I go by `replyDateTime` alone and not by `isReply`, since the comment on the field already warns that nothing keeps the two consistent. The flag cannot say when the answer came, and the time is what the comparison needs.

Take a consult made at 2024-03-01T22:30 with the switch at 1 and parts of 1 day, 2 hours and 90 minutes. At present the log returns exactly those values and nothing more. With the new methods the span is 27 hours 30 minutes and the deadline is 2024-03-03T02:00. Asked at 01:15 that night, it reports 45 minutes left and not overdue; asked at 02:01, it reports minus one minute and overdue. Exactly at 02:00 the time left is zero, which is not negative, so the last instant still counts as in time.

Give the same log a `replyDateTime` of 2024-03-02T09:00 and ask on 10 March. The answer is 17 hours left and not overdue, because the reply time is used instead of the caller's. Now set the switch to 0 and keep the parts: the span is zero, the deadline and time left are null, and the log is not overdue at any moment. The parts are still there to be read, they simply do not count.

The switch is an int, so I have to choose which value means on. I take 1, named in a private constant so the assumption is stated once. That is the usual reading of such a flag, but the class does not define it, so it should be checked against the code that writes the setting. Treating every non-zero value as on would be looser and could turn an odd stored value into a deadline nobody asked for.

The JSON form must not grow. A public no-argument method starting with `get` would be picked up by Jackson as a property, and so would a boolean one starting with `is`. That is why the two methods without parameters are called `timeLimitSpan` and `replyDeadline`, and why `isOverdueAt` is safe only because it takes an argument. I prefer this to getters marked as ignored, since it also holds for other mappers that follow bean naming. The method comments say so, in case somebody is tempted to rename them.

There is one side effect to be open about. The class is `Serializable`, and if it relies on the default serial version id, which I believe it does, new public methods change that computed id. Instances written with Java's own serialization before the change would then fail to load after it. I don't know of any being kept that way, but caches and messages are worth checking before release. The instance fields themselves stay the same.

Partly filled logs need to behave as well. I know that the force-back utility sets only some members, such as the id, the reply flag and the reply time, on a log. Such an object has its switch at the int default of 0, so it has no deadline and is never late. Nothing is cached either: each call works from the current fields, so it does not matter in what order the setters run.

A day in the span is 24 hours, which on a zoneless `LocalDateTime` is the same as moving the date by one. If some other part of the system counts limits in working hours, its due time will differ from this one, and that should be checked before anyone swaps it in. Tests should pin the mixed-parts example, the instant of the deadline and the minute after it, an early and a late reply, the switch off, zero parts, a missing `operateDateTime`, and a serialized log showing no extra fields. The header's claim of no logic also has to change, because it stops being true.

@@ -2,8 +2,10 @@
  * Records one consult step on a request node batch: who consulted (user, agent, type) and whom
  * (target user, agent, type), three cid links, reply state and time, permission flags, time-limit
  * parts, audit fields, tenant, and the resolved operator and target user lists. It is a
- * Serializable holder with plain accessors and no logic; its JSON form writes most long ids as
- * strings.
+ * Serializable holder with plain accessors; its JSON form writes most long ids as strings. The only
+ * logic is the reading of the time limit: the reply deadline, the time left and whether the consult
+ * is overdue are worked out from the stored fields on each call and are never stored or written to
+ * JSON.
  */
 package com.zalmevel.workflow.common.entity.core.flow.consul;
 
@@ -12,10 +14,16 @@
 import com.zalmevel.workflow.common.entity.core.flow.operator.OperateUserEntity;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
 public class OperateConsulLogEntity implements Serializable {
+
+    /**
+     * The isOpenTimeLimit value that switches the time limit on; any other value means no limit.
+     */
+    private static final int TIME_LIMIT_OPEN = 1;
 
     /**
      * ToStringSerializer writes the id as a JSON string, which keeps JavaScript clients, whose
@@ -80,12 +88,14 @@
 
     /**
      * No format annotation is set, so the JSON form of these LocalDateTime values depends on the
-     * ObjectMapper's java.time setup; they carry no time zone.
+     * ObjectMapper's java.time setup; they carry no time zone. The time limit counts from
+     * operateDateTime, so moments compared with it must come from the same clock.
      */
     private LocalDateTime operateDateTime;
 
     /**
      * Null until set; it is independent of isReply, and nothing here keeps the two consistent.
+     * Once set it stops the clock of the time limit, whatever isReply holds.
      */
     private LocalDateTime replyDateTime;
 
@@ -99,7 +109,9 @@
     private int allowTranfer;
 
     /**
-     * Limit parts are stored as given, so 90 minutes stays 90 and is not carried into hours here.
+     * Limit parts are stored as given, so 90 minutes stays 90 and is not carried into hours here;
+     * timeLimitSpan adds them up. The parts count only while isOpenTimeLimit is 1, but they keep
+     * their values when it is not.
      */
     private int isOpenTimeLimit;
     private int limitDay;
@@ -197,6 +209,61 @@
     public void setLimitMinute(int limitMinute) {
         this.limitMinute = limitMinute;
     }
+
+    /**
+     * The time limit as one span: 1 day, 2 hours and 90 minutes give 27 hours 30 minutes. Zero when
+     * the limit is not switched on or its parts add up to less than nothing.
+     *
+     * The name avoids the get prefix on purpose, so that the span does not become a JSON field.
+     */
+    public Duration timeLimitSpan() {
+        if (isOpenTimeLimit != TIME_LIMIT_OPEN) {
+            return Duration.ZERO;
+        }
+        Duration span = Duration.ofDays(limitDay).plusHours(limitHour).plusMinutes(limitMinute);
+        return span.isNegative() ? Duration.ZERO : span;
+    }
+
+    /**
+     * The last moment at which a reply is still in time, or null when there is none: the limit is
+     * off, its parts are all zero, or operateDateTime is not set. Like timeLimitSpan, it is not
+     * named as a getter, to stay out of the JSON form.
+     */
+    public LocalDateTime replyDeadline() {
+        Duration span = timeLimitSpan();
+        if (operateDateTime == null || span.isZero()) {
+            return null;
+        }
+        return operateDateTime.plus(span);
+    }
+
+    /**
+     * The time from the given moment to the deadline, negative once the deadline has passed, or
+     * null when there is no deadline. If a reply time is recorded it is used instead of the moment,
+     * so the result no longer changes after the reply.
+     *
+     * @param moment the time to judge by, on the same clock as operateDateTime
+     */
+    public Duration timeLeftAt(LocalDateTime moment) {
+        LocalDateTime deadline = replyDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        LocalDateTime clock = replyDateTime != null ? replyDateTime : moment;
+        return Duration.between(clock, deadline);
+    }
+
+    /**
+     * Whether the consult is late at the given moment, or was answered late if a reply time is
+     * recorded. The deadline itself is still in time, and a log without a deadline is never late.
+     *
+     * @param moment the time to judge by, on the same clock as operateDateTime
+     */
+    public boolean isOverdueAt(LocalDateTime moment) {
+        Duration timeLeft = timeLeftAt(moment);
+        return timeLeft != null && timeLeft.isNegative();
+    }
+
     public long getId() {
         return id;
     }
